When a screenshot test fails, the failure usually says nothing useful. If sharing starts no activity or puts no stream in the intent, the test dies with a bare NullPointerException. The same happens if a copy is not a readable image. When the Pictures folder has the wrong number of copies, or the scanner was never told about the copy, the output is a plain "expected 1" or "false". Each failure should instead say what was found: the intent, the URI, the folder and its contents, the scanned paths and any toast text. Setup problems, such as a screenshot that was never written or one left over from another test, should be reported as setup problems, not as app failures.

These tests exercise `AppActivity.Open_Share_Sheet` and `AppActivity.SaveImageToGallery` under Robolectric. Nearly every check is a bare JUnit assertion with no message, and several steps dereference results that may be null. When the app misbehaves, the test still fails, but the report gives almost nothing to go on. I want every failure here to describe itself without anyone stepping through it in a debugger. I also want to add no new expectations beyond some preconditions the tests already rely on.

Take the share test as it stands. It takes `getNextStartedActivity()` and calls `sent.getAction()` straight away. If the share sheet is never started, for example because the method fails to resolve "shot" to "shot.png", that returns null. The first thing reported is then a NullPointerException inside the test method. The same holds for `stream`, when the intent carries no `EXTRA_STREAM`, and for `received`, when the provider hands back bytes that `BitmapFactory.decodeStream` cannot decode. These three spots each need a not-null check first. The message should name what was being looked at: the screenshot path, the intent together with its extras, or the URI.

The remaining equality checks in that test compare the action, the type, the scheme, the authority, the width and the corner pixel. Each one gets a message that carries the intent or the URI. Then a wrong authority shows which URI was built, not just two strings. For the pixel, JUnit prints the int values in decimal, and decimal values like -65536 are hard to read as colours. The message therefore adds the actual pixel in hex. A red corner is `ffff0000`, and a wrong result such as an opaque black `ff000000` is easy to recognise. The expected value stays `Color.RED`, so the check is exactly as strict as before.

`picturesCopy()` is the shared check for the Pictures copy, and it has the weakest reporting. `assertNotNull(copies)` says only that the folder listing was null. It does not say which folder under `getExternalStoragePublicDirectory` was expected. `assertEquals(1, copies.length)` says "expected 1 but was 2" without naming the copies. A second copy is likely when names clash, or when an earlier test leaves one behind, and its name is the clue. The scanner check is a plain `assertTrue`, so a failure reads only "AssertionError". I will keep the folder in a local variable and use it in the messages. The count message will list the copies with `Arrays.toString`, which needs an import from `java.util`. The scanner message will give both the set from `ShadowMediaScannerConnection.getSavedPaths()` and the copy that is missing from it. A path mismatch, such as a relative path or a different root, then shows up immediately.

Both the share test and the save test check the copy with `BitmapFactory.decodeFile(picturesCopy().getPath()).getWidth()`. If the copy exists but is truncated or empty, `decodeFile` returns null and the result is again an NPE. I will add a small private helper that decodes the file and asserts the bitmap is not null. Its message gives the path and `file.length()`, so a zero-byte copy is obvious. It then returns the width, and both tests call it. A helper is better than inlining the check twice because the two call sites are identical and the message would otherwise be duplicated.

`saveShot()` is setup, and it currently ignores two results. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so that return value is the wrong thing to check. I check `isDirectory()` afterwards instead. `bitmap.compress` returns false if encoding fails, and the test would carry on with an empty file. The later failure would then appear to be the app's fault, perhaps as a missing share or an undecodable stream. Asserting on the `compress` result, and on a non-zero file length after the stream closes, makes such a failure point at the fixture. This is only a check on the existing call, so the file written stays the same 6 by 4 red PNG.

The no-file test needs different treatment, because a wrong result there is something that exists, not something missing. `assertNull(getNextStartedActivity())` reports only "expected null", not which intent was started. Likewise, the toast check does not show what the app claimed. I will store the intent and the toast text in locals and put them in the messages. Then a failure reads, for example, "save reported "Image Saved Successfully" with no screenshot present". That names the exact false claim the comment warns about.

The no-file test also depends silently on `removeShot()` having deleted the screenshot after the previous test. If the deletion failed, the test would fail with a share that seems to come from nowhere. So I add `assertFalse(shot.exists())` before the two calls, with a message that calls the file a leftover. This only makes the existing precondition explicit. It needs `assertFalse` among the static imports. The test's meaning does not change, and if the precondition holds today, as the `@After` method intends, the test passes just as before.

In the save test, the toast assertion gets a message naming the saved file, and the width check goes through the new helper. The header comment still describes the behaviour accurately, so it does not need to change. The comment inside `picturesCopy()` about exactly one copy per test, each reported to the scanner, also remains true.

Two examples. Suppose the app writes the Pictures copy but never scans it, so the saved paths are empty. Today `picturesCopy()` fails with a bare AssertionError. With the new messages, the failure reads "media scanner was given [] but not" followed by the copy's full path. Second, suppose the provider serves an empty stream. Today `received.getWidth()` throws a NullPointerException. Afterwards the report reads "provider served no decodable image for" followed by the content URI.

Nothing in the app or in any other file changes. None of the expected values (`ACTION_SEND`, "image/png", "content", the provider authority, 6, `Color.RED`, "Image Saved Successfully") are altered. The assertions that were already there remain. The new ones sit only where the test would otherwise throw, plus the three fixture checks and the leftover check. I also check `openInputStream` for a null result before decoding. The content resolver can return null for a provider that opens nothing, and `decodeStream(null)` would otherwise hide that fact.

As for what the tests should pin down, the passing behaviour is unchanged. The value of this change only shows on failure. I can confirm the messages read sensibly by temporarily breaking an expectation locally, then put it back. No new test case is needed, because every check added here is either a precondition or a null guard in front of a check that already exists.

@@ -7,6 +7,7 @@
 package com.peltabex.BabyPrincessCarphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,24 +46,37 @@
     private final File shot = new File("/data/data/com.peltabex.BabyPrincessCarphone/files/shot.png");
 
     private void saveShot() throws IOException {
-        shot.getParentFile().mkdirs();
+        File folder = shot.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the files folder " + folder, folder.isDirectory());
         // A 6 by 4 image filled with red, so its width and first pixel can be checked after the
         // round trips.
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test screenshot is empty at " + shot, shot.length() > 0);
     }
 
     private static File picturesCopy() {
         // Copies are expected in a shot folder under the public Pictures directory, exactly one
         // per test, each reported to the media scanner.
-        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot").listFiles();
-        assertNotNull(copies);
-        assertEquals(1, copies.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copies[0].toString()));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot");
+        File[] copies = folder.listFiles();
+        assertNotNull("no copy folder at " + folder, copies);
+        assertEquals("copies in " + folder + ": " + Arrays.toString(copies), 1, copies.length);
+        assertTrue("media scanner was given " + ShadowMediaScannerConnection.getSavedPaths() + " but not " + copies[0],
+                ShadowMediaScannerConnection.getSavedPaths().contains(copies[0].toString()));
         return copies[0];
+    }
+
+    /** Decodes an image file, failing with its path and size rather than a bare NullPointerException. */
+    private static int decodedWidth(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file + " (" + file.length() + " bytes)", decoded);
+        return decoded.getWidth();
     }
 
     @After
@@ -80,31 +95,39 @@
         AppActivity.Open_Share_Sheet("shot");
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/png", sent.getType());
+        assertNotNull("sharing " + shot + " started no activity", sent);
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("type of " + sent, "image/png", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.peltabex.BabyPrincessCarphone.provider", stream.getAuthority());
+        assertNotNull("no EXTRA_STREAM in " + sent + " with extras " + sent.getExtras(), stream);
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
+        assertEquals("authority of " + stream, "com.peltabex.BabyPrincessCarphone.provider", stream.getAuthority());
         // Reading back through the content resolver checks that the provider serves the PNG
         // itself: 6 pixels wide and red at the corner.
         try (InputStream in = AppActivity.me.getContentResolver().openInputStream(stream)) {
+            assertNotNull("provider opened no stream for " + stream, in);
             Bitmap received = BitmapFactory.decodeStream(in);
-            assertEquals(6, received.getWidth());
-            assertEquals(Color.RED, received.getPixel(0, 0));
+            assertNotNull("provider served no decodable image for " + stream, received);
+            assertEquals("width served for " + stream, 6, received.getWidth());
+            assertEquals("corner pixel served for " + stream + " was #" + Integer.toHexString(received.getPixel(0, 0)),
+                    Color.RED, received.getPixel(0, 0));
         }
-        assertEquals(6, BitmapFactory.decodeFile(picturesCopy().getPath()).getWidth());
+        assertEquals(6, decodedWidth(picturesCopy()));
     }
 
     @Test
     public void withoutTheScreenshotNothingIsSharedOrSaidToBeSaved() {
         Host.launch();
 
+        assertFalse("a screenshot is left over at " + shot, shot.exists());
         AppActivity.Open_Share_Sheet("shot");
         AppActivity.SaveImageToGallery("shot");
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("share started " + sent + " with no screenshot present", sent);
         // No toast means the save did not claim success for a file that is not there.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("save reported \"" + toast + "\" with no screenshot present", toast);
     }
 
     @Test
@@ -114,7 +137,7 @@
 
         AppActivity.SaveImageToGallery("shot.png");
 
-        assertEquals(6, BitmapFactory.decodeFile(picturesCopy().getPath()).getWidth());
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, decodedWidth(picturesCopy()));
+        assertEquals("toast after saving " + shot.getName(), "Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
